When a stored login is found to be stale because the Keycloak cookie has disappeared, the session is silently dropped and only analytics hears about it. Screens have no way to react, for example by telling the user they were signed out or by refreshing their state. Callers should be able to get notified when this happens.

Today isLoggedIn reads the stored token response. If it has a refresh token but isKeycloakCookiePresent returns false, it logs a session-expired event through AnalyticsTracker (outside the test harness), calls saveTokenResponse(null), and returns false. A caller only ever sees that false. It cannot tell "was never logged in" apart from "was logged in a moment ago and just lost the session". Many screens poll isLoggedIn, such as the home presenter, the wishlist and the recommendations view. So the expiry is decided here, inside the one method that knows it happened, and then it is lost.

I want a small optional callback on the manager. I add a nullable listener field and a setter, plus a one-method interface next to the existing LogoutListener so the style matches. The callback fires right after the session is dropped. I considered reusing LogoutListener, but its onError/onSuccess pair describes the outcome of a remote revoke call. An expiry detected locally has no error and is not a logout the user asked for, so a separate interface is clearer. Returning a richer status from isLoggedIn would break every caller that uses the boolean, so that is out.

The listener is called after saveTokenResponse(null), so a handler that calls isLoggedIn again sees the session already gone. SharedPreferences.apply writes to disk asynchronously, but its in-memory map updates at once, so a re-entrant check returns false without firing again. The callback fires even in the test harness, unlike the analytics call. That is deliberate, so tests can assert it. It is not fired by logout or by environment switches, because those go through saveTokenResponse directly and are not expiries. It runs synchronously on whatever thread called isLoggedIn. A test should pin down three things: exactly one notification when a refresh token exists and the cookie is missing, none when the cookie is present, and none when nothing is stored.

For example, take a stored response with refresh token "r" and a cookie header without "KEYCLOAK_". Today the result is false and analytics is logged. With the change, the result is still false, analytics is still logged, and a registered listener also gets onSessionExpired once. A second isLoggedIn call returns false with no further notification, because getStoredTokenResponse now returns null.

@@ -111,9 +111,22 @@
         }
         // no Keycloak cookie left, so the stored session is dropped
         saveTokenResponse(null);
+        if (sessionExpiredListener != null) {
+          sessionExpiredListener.onSessionExpired();
+        }
       }
     }
     return false;
+  }
+
+  private SessionExpiredListener sessionExpiredListener;
+
+  /**
+   * Registers a listener that is told when isLoggedIn drops a stored session because the Keycloak
+   * cookie is gone. Pass null to stop listening.
+   */
+  public void setSessionExpiredListener(SessionExpiredListener listener) {
+    this.sessionExpiredListener = listener;
   }
 
   public void logout(LogoutListener listener) {
@@ -140,4 +153,9 @@
     void onSuccess();
   }
 
+  public interface SessionExpiredListener {
+
+    void onSessionExpired();
+  }
+
 }
